Every dialog built on the shared base is forced to span the whole screen width, and its position can only be chosen once, through the constructor's gravity. Tip and confirmation dialogs that should sit centred at a narrower width cannot ask for it. Nothing can nudge a dialog away from the edge it is pinned to, or move it after construction. The base should let a subclass declare a narrower default width as a share of the screen. Callers should be able to change width, gravity and offset afterwards in a chainable style. Dialogs that do nothing new must look exactly as they do today.

Today initDialog inflates the layout and sets it as the content view with getLayoutWidth() by WRAP_CONTENT. It then takes the window attributes and writes width MATCH_PARENT and height WRAP_CONTENT. After setAttributes it calls setGravity with the stored gravity, or Gravity.CENTER when that is 0. All of this is fixed. The gravity field is private and written only by the third constructor, and the window width is a literal MATCH_PARENT. After construction nothing can touch placement except by reaching into getWindow() from outside. That would bypass the base class and repeat the same boilerplate in every dialog.

The cause is that sizing and placement are inlined into the one-shot constructor path. I want them in a single routine that can run again. So the window block in initDialog moves into a private applyWindowAttributes method. It reads four pieces of state: gravity, a new widthRatio and new offsetX and offsetY fields. initDialog calls it once, exactly where the inline block sat. Public chainable setters update a field and call it again. The setters are setWindowGravity, setWindowWidthRatio and setWindowOffset, and like setClickListeners they return BaseDialog. Because the window already exists once the Dialog constructor has run, calling them before show() or while showing both work. setAttributes on a showing window updates it in place.

For the subclass default I add a protected hook, getWindowWidthRatio(), returning 1f. It sits next to getLayoutWidth(), which is already the pattern here for a size a subclass may override. It is read inside initDialog, so it runs during construction, the same as getLayoutId and getLayoutWidth. An override must return a constant and not rely on subclass fields. I state that on the hook and widen the class comment, which today says the window is made full width. That sentence becomes false for a narrowed dialog, so it has to change. The comment above setContentView says the window "is then stretched to full width". I reword it to say the width comes from the ratio and is full width by default.

I chose a ratio rather than a pixel width on purpose. A pixel width would mean each subclass converting dp and guessing screen sizes. A share of the screen width matches how these dialogs are designed. At apply time I read the display metrics from getContext().getResources(). That needs the android.util.DisplayMetrics import, from the platform the file already builds on. A ratio of 1 or more keeps writing MATCH_PARENT instead of a pixel count. So the default path produces the very same attribute values as now, rather than a computed number that could drift by a pixel or ignore insets.

Validation lives in one helper, checkRatio, used both for the hook's value and for the setter. Anything not greater than zero is rejected with an IllegalArgumentException that carries the value. Because the test is written as "not greater than 0", NaN is rejected too. Values above 1 are clamped to 1, since a window wider than the screen makes no sense and MATCH_PARENT is the honest result. A zero or negative width would be silently meaningless, so failing loudly is better.

Offsets go into lp.x and lp.y. A new window's layout params start with x and y at 0, and the new fields also start at 0. So a dialog that never calls setWindowOffset gets the same attributes as before. The platform only honours these offsets along the edges the gravity anchors to. For a CENTER dialog a y offset shifts it from the centre. For a BOTTOM dialog a positive y lifts it off the bottom edge. I describe that on the setter so nobody expects x to move a horizontally centred dialog in some other way.

Gravity keeps its meaning. 0 still falls back to Gravity.CENTER, now inside applyWindowAttributes instead of initDialog. The field comment names initDialog as the place that does this, so it needs mending to stay true. setWindowGravity follows the same rule. Passing 0 re-centres the dialog, which is consistent with the constructors.

For a concrete case, take a dialog built through the two-argument constructor with no overrides, on a screen 1080 pixels wide. Today it gets width MATCH_PARENT (-1), height WRAP_CONTENT and gravity CENTER. With the new lines widthRatio becomes checkRatio(1f), which is 1. applyWindowAttributes writes -1, WRAP_CONTENT, x 0, y 0 and then gravity CENTER, the same values. Now suppose a caller calls setWindowWidthRatio(0.8f) on that dialog. Width becomes (int) (1080 * 0.8f), which is 864 pixels, and the dialog stays centred. A further setWindowOffset(0, 40) moves it 40 pixels down from the centre.

The contentView is still laid out with getLayoutWidth() inside the window, so with the default MATCH_PARENT it fills whatever width the window now has. A subclass that overrides getLayoutWidth to a fixed size keeps that size within the narrower window, as it did within the full one. The order stays setContentView, then the window attributes, then initViews. So ButterKnife bindings and anything initViews does see the same state as before.

One edge I accept is that the pixel width is computed when applyWindowAttributes runs. After a rotation it is not recomputed by itself. A caller who cares can call setWindowWidthRatio again from a configuration change. Only ratios below 1 are affected, since the default is MATCH_PARENT and follows the screen anyway. Name clashes with subclasses are probably not a concern. The existing dialogs seem to override only getLayoutId and initViews, and the new names are specific enough.

A test should pin down the default and the non-default paths. With no overrides, the window attributes after construction should be width -1, WRAP_CONTENT, x and y 0 and gravity CENTER. A subclass returning 0.5f from getWindowWidthRatio should get half of widthPixels. setWindowWidthRatio(0f) and NaN should throw IllegalArgumentException, and 1.5f should produce MATCH_PARENT. setWindowGravity(Gravity.BOTTOM) followed by setWindowGravity(0) should end at CENTER. Each setter should return the same instance so chaining with setClickListeners keeps working.

@@ -1,10 +1,12 @@
 /*
  * Base for dialogs whose body comes from a subclass layout. Each constructor stores the cancel
  * flags and gravity, then initDialog inflates getLayoutId(), binds ButterKnife fields to that
- * view, makes the window full width, places it by gravity and finally calls initViews. All of this
- * runs inside the constructor, so the subclass overrides execute before the subclass's own
- * constructor body and field initializers, and they must not rely on that state. setClickListeners
- * can be called afterwards to wire buttons, and it returns the dialog for chaining.
+ * view, sizes the window (full width unless getWindowWidthRatio asks for a share of the screen),
+ * places it by gravity and offset and finally calls initViews. All of this runs inside the
+ * constructor, so the subclass overrides execute before the subclass's own constructor body and
+ * field initializers, and they must not rely on that state. setClickListeners can be called
+ * afterwards to wire buttons, and setWindowGravity, setWindowWidthRatio and setWindowOffset can
+ * change the window placement at any time; all of them return the dialog for chaining.
  */
 package com.galrevia.swql.base;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,15 @@
     private int[] clickIds;
     private View.OnClickListener clickListener;
     /**
-     * Zero means no gravity was given; initDialog then uses Gravity.CENTER, so a caller can never
-     * pass 0 through as the gravity itself.
+     * Zero means no gravity was given; applyWindowAttributes then uses Gravity.CENTER, so a caller
+     * can never pass 0 through as the gravity itself.
      */
     private int gravity = 0;
+    /**
+     * Share of the screen width the window takes, in (0, 1]; 1 keeps the window MATCH_PARENT.
+     */
+    private float widthRatio = 1f;
+    private int offsetX = 0, offsetY = 0;
     private boolean cancelable = true, canceledOnTouchOutside = true;
 
     public BaseDialog(@NonNull Context context, int themeResId) {
@@ -62,16 +70,13 @@
         //设置dialog的View
         contentView = LayoutInflater.from(context).inflate(getLayoutId(), null);
         ButterKnife.bind(this, contentView);
-        // The content is getLayoutWidth() wide and wraps its height, inside a window that is then
-        // stretched to full width, so the default MATCH_PARENT fills the screen width.
+        // The content is getLayoutWidth() wide and wraps its height, inside a window whose width
+        // comes from the width ratio (full width by default), so the default MATCH_PARENT fills
+        // the window.
         setContentView(contentView, new LinearLayout.LayoutParams(getLayoutWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
         //设置window属性
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
-        window.setGravity(gravity == 0 ? Gravity.CENTER : gravity);
+        widthRatio = checkRatio(getWindowWidthRatio());
+        applyWindowAttributes();
         //初始化界面控件
         initViews();
     }
@@ -91,6 +96,59 @@
         return this;
     }
 
+    /**
+     * 设置dialog在屏幕中的位置,0表示居中
+     *
+     * @param gravity Gravity常量,0时使用Gravity.CENTER
+     * @return 当前dialog
+     */
+    public BaseDialog setWindowGravity(int gravity) {
+        this.gravity = gravity;
+        applyWindowAttributes();
+        return this;
+    }
+
+    /**
+     * 设置dialog宽度占屏幕宽度的比例
+     *
+     * @param ratio 大于0的比例,大于等于1时铺满屏幕宽度
+     * @return 当前dialog
+     */
+    public BaseDialog setWindowWidthRatio(float ratio) {
+        widthRatio = checkRatio(ratio);
+        applyWindowAttributes();
+        return this;
+    }
+
+    /**
+     * 设置dialog相对gravity所贴边缘的偏移,单位px,只在gravity贴住的方向上生效
+     *
+     * @return 当前dialog
+     */
+    public BaseDialog setWindowOffset(int x, int y) {
+        offsetX = x;
+        offsetY = y;
+        applyWindowAttributes();
+        return this;
+    }
+
+    //把宽度、位置和偏移写入window,可重复调用
+    private void applyWindowAttributes() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (widthRatio >= 1f) {
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        } else {
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            lp.width = (int) (metrics.widthPixels * widthRatio);
+        }
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.x = offsetX;
+        lp.y = offsetY;
+        window.setAttributes(lp);
+        window.setGravity(gravity == 0 ? Gravity.CENTER : gravity);
+    }
+
     //获取Dialog布局资源文件
     protected abstract @LayoutRes
     int getLayoutId();
@@ -104,6 +162,22 @@
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * 获取window宽度占屏幕宽度的比例,在构造函数中调用,不能依赖子类字段
+     *
+     * @return 大于0的比例,大于等于1时铺满屏幕宽度
+     */
+    protected float getWindowWidthRatio() {
+        return 1f;
+    }
+
+    private static float checkRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("width ratio must be greater than 0: " + ratio);
+        }
+        return Math.min(ratio, 1f);
+    }
+
     //绑定控件id,必要时可重写一下函数
     public void initViews() {
     }
